A claim whose distance is "none" is accepted even when its amount is not a number. The unreadable amount is silently dropped, and the item is stored with a default value the user never typed. Such a claim should get the same validation error as a bad amount on a distance claim, and nothing should be saved. Numeric amounts on "none" claims must stay accepted, including those below one.

The amount is parsed twice, and the two parses disagree about what failure means. The first sits inside the block that runs only when distance is non-blank and not "none"; there a NumberFormatException calls showValidationError and returns. The second comes just before the save, and its catch is empty, so a failure leaves data.value untouched and execution carries on to saveClaimItem. For a "none" claim only the second parse ever runs, so nobody is told that the text was unreadable. The cause is that one condition guards two different questions: whether the amount is a number at all, and whether amount and distance reach the minimum of one.

Take value "abc" with distance "none". Today the first block is skipped, the later parse throws, the exception is swallowed and the item goes to the save with whatever default value the data class holds, probably zero. After the change the amount is parsed before distance is looked at, so "abc" shows the validation error and returns. With value "0.5" and distance "none", both versions accept the claim and store 0.5. With "0.5" and distance "10", both reject it, because 0.5 is below one.

I could make the late catch show an error and return, but that would keep two parses of the same string and report a bad amount only after the whole item has been built. Parsing once up front and carrying the result in a local means the number that was checked is the number that gets stored, and the silent catch has no reason to exist. I also considered applying the minimum to "none" claims. The existing comment says that skipping it is intended, so I leave that rule alone; zero and negative amounts on such claims therefore still pass, which is a separate product question.

The block's condition also tests that value is not blank. That test is already redundant: the required-field check rejects a blank string, so it ends in the same validation error before the block is reached. Surrounding spaces are harmless, since parseDouble ignores them. A distance that is not a number still fails inside the block as it does now, and a blank distance still skips the minimums. The form activity passes the raw text of its amount field, so the presenter is the right place for this check whatever the input widget happens to allow.

Tests should pin down that "abc" with "none" triggers showValidationError and never reaches the save, that "0.5" with "none" is stored as 0.5, and that "0.5" with "10" is still refused. One more case with "None" in mixed case is worthwhile, because the comparison ignores case. A plain "250" with distance "12" should store 250.0, confirming that the carried value reaches the item.

@@ -278,17 +278,24 @@
                 return
             }
 
+            // The amount must be a number whatever the distance is, so a claim with distance
+            // "none" and value "abc" is rejected here instead of being saved without its amount.
+            val amount = try {
+                java.lang.Double.parseDouble(value)
+            } catch (ex: NumberFormatException) {
+                view!!.showValidationError()
+                return
+            }
+
             // A distance of "none" skips the minimum value checks
-            if (!value.trim { it <= ' ' }.isEmpty() &&
-                    !distance.trim { it <= ' ' }.isEmpty() &&
+            if (!distance.trim { it <= ' ' }.isEmpty() &&
                     !distance.equals("none", ignoreCase = true)) {
-                // Example: value "0.5" with distance "10" gives v = 0.5 and is rejected; with
+                // Example: value "0.5" with distance "10" gives amount = 0.5 and is rejected; with
                 // distance "none" this block is skipped and "0.5" is accepted.
-                val v = try { java.lang.Double.parseDouble(value) } catch (ex: NumberFormatException) { view!!.showValidationError(); return }
                 val d = try { java.lang.Double.parseDouble(distance) } catch (ex: NumberFormatException) { view!!.showValidationError(); return }
 
 
-                if (v < 1) {
+                if (amount < 1) {
                     view!!.showValidationError()
                     return
                 }
@@ -379,13 +386,8 @@
             data.trip_id = prefsDataManager.tripId
 
 
-            try {
-
-                // With distance "none", value has not been checked as a number, so a parse failure
-                // here leaves data.value at its default.
-                data.value = java.lang.Double.parseDouble(value)
-            } catch (ex: Exception) {
-            }
+            // Already parsed during validation, so the stored amount is the one that was checked.
+            data.value = amount
 
 
             // Any save failure shows an error on the view inside saveClaimItem, and
